The brand search builders each take exactly one brand code and one refinement at most, although the brand, type and category fields of a Filter are lists. A screen cannot ask for two brands, or for a type together with a category, without assembling the Filter by hand. Changing the brands of an existing Filter by hand also risks leaving beautyBrandCodes out of step with brands. Support building a condition from several brands with any mix of refinements, and changing a Filter's brands safely while its other criteria survive. Existing builders and toBrandFilterTypes must return what they return now.

The Filter model is already wider than the builders that produce it. Its brands, beautyBrandCodes, categories and types are all lists, yet createBrandTypeSearchCondition takes one brandCode and one typeCode, createBrandCategorySearchCondition takes one brandCode and one parentCategoryId, and createBeautyBrandSearchCondition takes a brandCode alone. The private createBrandFilterSearchCondition wraps that single code with listOf(brandCode), so no builder can produce a condition for two brands.

Refinements have the same limit. The private helper accepts categories, types and parentCategoryId together, but the builders above it expose only a type or a parent category, never both, and none of them passes categories. The header comment also says that toBrandFilterTypes yields the types list a builder takes, while createBrandTypeSearchCondition takes a single String. Only the private helper accepts such a list, so a caller holding one has to build the Filter itself.

A hand-built Filter is where mistakes creep in, because the brand selection is spread over three fields. For a BEAUTY search the helper puts the code into both brands and beautyBrandCodes, and for any other kind it leaves beautyBrandCodes empty. A plain copy(brands = ...) on an existing Filter knows nothing of that rule. If a beauty Filter holds "B1" in both lists and somebody copies it with brands set to "B2", beautyBrandCodes still says "B1" and the two fields disagree.

I therefore want two things: one builder that takes a list of brand codes and every refinement the helper already understands, and one method on Filter that changes the brand selection as a unit. Both should apply the same beauty rule, so I move that rule into a small private function, toBeautyBrandCodes, which both the helper and the Filter method call.

The alternative the code suggests is to widen the three existing builders with more optional parameters. I decide against it because their names promise one particular refinement, and a type builder that also takes categories would blur that. They also pass their codes through untouched today, and I want the list version to clean its input. A separate createMultiBrandSearchCondition keeps the old contracts intact, and the old builders simply pass listOf(brandCode) to the helper, whose parameter becomes a list.

Cleaning matters more for lists than for single codes, since a selection gathered from several places can easily hold blanks or repeats. The new builder trims each code, drops empty ones and removes duplicates, keeping the first occurrence's position. Take brandCodes of " B1 ", "B1", "" and "B2" with the kind BEAUTY. Under the new lines, brands and beautyBrandCodes both become "B1", "B2". With the present lines the nearest available call is createBeautyBrandSearchCondition(" B1 "), which gives a single-element list containing the untrimmed code, and that call keeps returning exactly this.

For types I reuse the meaning toBrandFilterTypes already has: blank or "all" means no type filter, trimming happens first, and the check is case-sensitive. For a list I have to decide what "all" next to "t1" means. I read "all" as covering everything, so its presence empties the list. Dropping only the "all" entry would silently narrow the search to "t1", which contradicts the selection.

toBrandFilterTypes then becomes a thin wrapper over the list version through listOfNotNull. Null gives an empty input and so an empty result. " all " is trimmed to "all" and gives an empty list, as now. " t1 " gives a list with "t1", as now, and "ALL" is still kept as a type. Sharing the rule means that the single and the multiple selection cannot drift apart later.

The builder needs an answer for a brand list with nothing usable in it. Returning a Filter with empty brands would quietly turn a brand search into one that is no longer restricted by brand, so I return null and let the caller decide. An exception seems too harsh for what may be an empty selection on a screen. The older builders keep their non-null return type, so code that uses them does not have to handle null.

The Filter method, withBrandSelection, treats an empty list differently on purpose. The caller already holds a Filter with other criteria such as colours or prices, and clearing the brand is then a legitimate step, so both brand lists simply become empty. The kind defaults to the Filter's own brandSearchKind. Replacing "B1" with "B2" on the beauty Filter from before therefore gives "B2" in both lists, while switching the kind to FASHION in the same call empties beautyBrandCodes.

The method leaves every other field alone, including types, categories and the product group fields. Clearing that context is the job of clearedProductGroupContext, which the search tab component already calls, and folding it in would take the choice away from a caller that only wants different brands. The consequence is that a type chosen for the old brand survives the change, which I state in the comment so that nobody expects a reset.

Nothing about the serialized shape changes: the constructor properties of Filter keep their names, order and defaults, and the additions are only functions plus a short comment on beautyBrandCodes that points to the safe way of changing it. That matters because Filter is part of a Serializable hierarchy and a condition is probably carried in navigation configuration. The header comment also needs adjusting, since it describes a single brand code and the types list inaccurately.

Tests should first pin the old behaviour: each of the three existing builders with a code containing spaces, plus toBrandFilterTypes with null, " all ", " t1 " and "ALL". For the new builder I want the trimming and de-duplication case, a type combined with categories and a parent category, "all" beside another type, a blank parentCategoryId becoming null, and a blank-only brand list returning null. For withBrandSelection, the cases are a beauty Filter changing brand, a switch of kind in each direction, an empty list, and a Filter with a price and a colour that must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a product search condition as either a keyword search or a Filter, and offers builders
- * that turn a brand code plus an optional type or parent category into a Filter. Every builder
- * goes through one private helper, so the brand fields are filled the same way each time.
- * toBrandFilterTypes turns a selected type id into the types list a builder takes. Filter itself
- * resolves its request sort value and can drop recommendation-model context.
+ * that turn one or more brand codes plus optional types, categories and a parent category into a
+ * Filter. Every builder goes through one private helper, so the brand fields are filled the same
+ * way each time. toBrandFilterTypes turns a selected type id into a types list for a Filter.
+ * Filter itself resolves its request sort value, can change its brand selection and can drop
+ * recommendation-model context.
  */
 package com.melravel.app.modules.growthVerse.search.uiObject
 
@@ -19,7 +20,7 @@
     brandSearchKind: BrandSearchKind,
     typeCode: String
 ): ProductSearchCondition.Filter = createBrandFilterSearchCondition(
-    brandCode = brandCode,
+    brandCodes = listOf(brandCode),
     brandSearchKind = brandSearchKind,
     types = listOf(typeCode)
 )
@@ -32,7 +33,7 @@
     brandSearchKind: BrandSearchKind,
     parentCategoryId: String
 ): ProductSearchCondition.Filter = createBrandFilterSearchCondition(
-    brandCode = brandCode,
+    brandCodes = listOf(brandCode),
     brandSearchKind = brandSearchKind,
     parentCategoryId = parentCategoryId
 )
@@ -43,32 +44,66 @@
 internal fun createBeautyBrandSearchCondition(
     brandCode: String
 ): ProductSearchCondition.Filter = createBrandFilterSearchCondition(
-    brandCode = brandCode,
+    brandCodes = listOf(brandCode),
     brandSearchKind = BrandSearchKind.BEAUTY
 )
 
-internal fun toBrandFilterTypes(selectedTypeId: String?): List<String> {
-    // Null is treated as blank, and trimming comes first, so " all " also yields no filter, while
-    // " t1 " yields listOf("t1"); the check is case-sensitive, so "ALL" is kept as a type.
-    val code = selectedTypeId?.trim().orEmpty()
-    // Blank or "all" means no type filter
-    return if (code.isEmpty() || code == "all") emptyList() else listOf(code)
+/**
+ * Combines one or more brands with any mix of types, categories and parent category. Codes are
+ * trimmed, and blank or repeated ones are dropped; "all" among selectedTypeIds means no type
+ * filter. Returns null when no brand code is left, since the result would not be a brand search.
+ */
+internal fun createMultiBrandSearchCondition(
+    brandCodes: List<String>,
+    brandSearchKind: BrandSearchKind,
+    selectedTypeIds: List<String> = emptyList(),
+    categories: List<String> = emptyList(),
+    parentCategoryId: String? = null
+): ProductSearchCondition.Filter? {
+    val codes = brandCodes.toDistinctCodes()
+    if (codes.isEmpty()) return null
+    return createBrandFilterSearchCondition(
+        brandCodes = codes,
+        brandSearchKind = brandSearchKind,
+        parentCategoryId = parentCategoryId?.trim()?.takeIf { it.isNotEmpty() },
+        categories = categories.toDistinctCodes(),
+        types = selectedTypeIds.toTypeFilterCodes()
+    )
 }
 
+/** Null is treated as blank, so it yields no type filter. */
+internal fun toBrandFilterTypes(selectedTypeId: String?): List<String> =
+    listOfNotNull(selectedTypeId).toTypeFilterCodes()
+
+private fun List<String>.toTypeFilterCodes(): List<String> {
+    // Trimming comes first, so " all " also yields no filter, while " t1 " yields listOf("t1");
+    // the check is case-sensitive, so "ALL" is kept as a type.
+    val codes = toDistinctCodes()
+    // "all" covers every type, so it wins over any other selected type
+    return if ("all" in codes) emptyList() else codes
+}
+
+/** Trims each code, then drops blanks and repeats; the first occurrence keeps its position. */
+private fun List<String>.toDistinctCodes(): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+private fun List<String>.toBeautyBrandCodes(brandSearchKind: BrandSearchKind): List<String> =
+    if (brandSearchKind == BrandSearchKind.BEAUTY) this else emptyList()
+
 /**
- * brandCode always fills brands, and fills beautyBrandCodes only for BEAUTY searches;
+ * brandCodes always fill brands as given, and fill beautyBrandCodes only for BEAUTY searches;
  * otherwise that list stays empty.
  */
 private fun createBrandFilterSearchCondition(
-    brandCode: String,
+    brandCodes: List<String>,
     brandSearchKind: BrandSearchKind,
     parentCategoryId: String? = null,
     categories: List<String> = emptyList(),
     types: List<String> = emptyList()
 ): ProductSearchCondition.Filter = ProductSearchCondition.Filter(
-    brands = listOf(brandCode),
+    brands = brandCodes,
     brandSearchKind = brandSearchKind,
-    beautyBrandCodes = if (brandSearchKind == BrandSearchKind.BEAUTY) listOf(brandCode) else emptyList(),
+    beautyBrandCodes = brandCodes.toBeautyBrandCodes(brandSearchKind),
     categories = categories,
     types = types,
     parentCategoryId = parentCategoryId
@@ -91,6 +126,7 @@
     data class Filter(
         val brands: List<String> = emptyList(),
         val brandSearchKind: BrandSearchKind = BrandSearchKind.FASHION,
+        /** brands と対で更新する（withBrandSelection を参照） */
         val beautyBrandCodes: List<String> = emptyList(),
         val categories: List<String> = emptyList(),
         val types: List<String> = emptyList(),
@@ -140,5 +176,22 @@
             modelType = null,
             requestSortKbn = null,
         )
+
+        /**
+         * Replaces the brand selection, keeping brands, brandSearchKind and beautyBrandCodes in
+         * step. Codes are trimmed, and blank or repeated ones are dropped; an empty list clears
+         * the brands. Every other field, types and categories included, stays as it is.
+         */
+        internal fun withBrandSelection(
+            brandCodes: List<String>,
+            brandSearchKind: BrandSearchKind = this.brandSearchKind,
+        ): Filter {
+            val codes = brandCodes.toDistinctCodes()
+            return copy(
+                brands = codes,
+                brandSearchKind = brandSearchKind,
+                beautyBrandCodes = codes.toBeautyBrandCodes(brandSearchKind),
+            )
+        }
     }
 }
